On the passenger details screen, the document type and nationality pickers open as bare lists. Nothing says which passenger is being filled in, and a picker reopened for someone who already has a value gives no sign of it. In a booking with several people it is easy to set the wrong passenger, and checking a country means scanning the whole list again. Each picker should carry a Spanish title with the passenger's number and what is being chosen, and open with that passenger's current choice marked. One tap should still choose and close.

Both pickers build an `AlertDialog.Builder`, hand it an array of labels through `setItems`, and show it. No title is set, and `setItems` has no notion of a current value, so the dialog looks the same for every passenger and on every opening. The needed information is already at hand: each method receives the `Passenger` it is editing, and the handler stores the chosen code on that object. The gap is only that nothing reads the stored code back when the list opens.

Take a passenger whose `docType` is already "PP". Today, opening the document picker shows the plain labels, with "Pasaporte" at index 1 looking no different from the others. With the new lines, `indexOfFirst` over `docTypes` finds the pair whose code is "PP" and yields 1, so that row opens marked, under a title such as "Pasajero 2: tipo de documento" when `paxRph` is 2. For a passenger with an empty `docType`, no code matches, the result is -1, and the list opens with nothing marked.

Nationality works the same way, by comparing `codigo_pais` with the passenger's stored `country`. This is where the marking helps most, because a single-choice list with a checked index also positions itself on that row, so a country far down the list is on screen at once. I compare the country code alone and leave out the dialing code. The handler writes both from one entry, but the phone area code may also be editable elsewhere, which I would have to check, and a changed area code should not make the nationality look unset. If two entries shared a country code, the first would be marked; that is probably not the case in the data, and it would affect only the mark, never what gets stored.

I match on the stored code and not on the text in `textField`. The text is only a display copy of a label, whereas the code is what the passenger actually carries. Matching on labels would tie the mark to the exact name and dialing code formatting of the nationality list, and any later change to that wording would quietly break it.

The natural dialog call is `setSingleChoiceItems`, which takes the checked index directly. It differs from `setItems` in one way that matters here: it leaves the dialog open after a tap. Left alone, that would turn a one-tap choice into a tap plus a back press. So the listener passes the index on and then dismisses the dialog, which is the order `setItems` follows too. Tapping the row that is already marked also reaches the listener, so confirming the current value closes the dialog like any other choice and simply stores the same code again.

With a title, a checked index and an explicit dismiss, the two dialogs would become near copies of each other, and forgetting the dismiss in one of them would be an easy slip. I therefore put the dialog itself into one private method, `showChoicePicker`, and leave each picker to supply its labels, its index and what to do with the choice. The signatures of `showDocumentTypePicker` and `showNationalityPicker` stay as they are, since they are interface overrides. The handler bodies stay too: they set the text, store the codes and call `validateButton` as before.

The number in the title is `paxRph`. I take it to be the passenger's position in the booking, counted from 1, and it still has to be checked that the cells present passengers in that same order. The title text is written in Spanish directly in the code, as is the message in `specialCharIsIncluded`, so no string resource has to be introduced for it.

A test should open the document picker for a passenger with "PP" and expect the title to hold that passenger's number and the checked position to be 1. It should then tap another row and expect the new code on the passenger, the label in the field and the dialog closed. A second case with an empty `docType` should find no row checked. The same pair for nationality should also confirm that `country` and `areaCode` still come from the tapped entry.

@@ -339,41 +339,40 @@
     /**
      * Shows the document labels as a list. Choosing index i writes the label into the field and
      * the code into the passenger; for example, index 1 shows "Pasaporte" and stores "PP". It then
-     * re-checks the form.
+     * re-checks the form. The type the passenger already has, if any, opens marked.
      */
     override fun showDocumentTypePicker(textField: AutoCompleteTextView, passenger: Passenger) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val docs = Array<CharSequence>(docTypes.size) { index ->
             docTypes[index].second
         }
-
-        builder.setItems(docs) { _, indice ->
+        // indexOfFirst gives -1 while no type has been chosen, which marks nothing.
+        val currentType = docTypes.indexOfFirst { it.first == passenger.paxDocument!!.docType }
+
+        showChoicePicker("Pasajero ${passenger.paxRph}: tipo de documento", docs, currentType) { indice ->
             textField.setText(docs[indice])
             passenger.paxDocument!!.docType = docTypes[indice].first
             validateButton()
         }
-        builder.show()
     }
 
     /**
      * Each entry is shown as name plus dialing code. The chosen index sets both the passenger's
-     * country code and the phone area code from the same entry, then re-checks the form.
+     * country code and the phone area code from the same entry, then re-checks the form. The
+     * country the passenger already has, if any, opens marked; it is matched by country code only.
      */
     override fun showNationalityPicker(textField: AutoCompleteTextView, passenger: Passenger) {
         val countriesStrings = Array<CharSequence>(countries.size) { index ->
             countries[index].nombre_pais + " (" + countries[index].ddi + ")"
         }
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-
-        builder.setItems(countriesStrings) { _, indice ->
+        val currentCountry = countries.indexOfFirst { it.codigo_pais == passenger.paxAddress!!.country }
+
+        showChoicePicker("Pasajero ${passenger.paxRph}: nacionalidad", countriesStrings, currentCountry) { indice ->
             textField.setText(countriesStrings[indice])
             passenger.paxAddress!!.country = countries[indice].codigo_pais
             passenger.paxPhone!!.areaCode = countries[indice].ddi
             validateButton()
         }
-
-        builder.show()
     }
 
     /**
@@ -395,6 +394,26 @@
             continueBtn.setBackgroundResource(R.drawable.rounded_validblue_view)
             continueBtn.setEnabled(true)
         }
+    }
+
+    /**
+     * Shows the list dialog shared by both pickers, with the row at index checked marked; -1 marks
+     * none. Unlike setItems, a single-choice list stays open after a tap, so the dialog is
+     * dismissed here once onChosen has received the index.
+     */
+    private fun showChoicePicker(
+        title: String,
+        labels: Array<CharSequence>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels, checked) { dialog, indice ->
+            onChosen(indice)
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
